Reading a result through this interface loses information in three common cases. A primitive getter such as getInt or getDouble has no way to report that a column is SQL NULL. Exact decimal columns, such as amounts, can only be read as double or as an untyped object. Binary columns can only be read as an untyped object that may be a byte array or a driver blob. The result interface should offer null checks, exact decimal reads and binary reads by index and by name. Existing implementations must keep compiling without changes.

The interface is the only typed view the persistence layer gives over a query result. Each kind of value has a pair of getters, one by column index and one by column name: String, boolean, the integral and floating primitives, and the three java.sql time types. Beyond those there is getObject, and getValue with a target class. Callers use the typed pairs directly. The MariaDB test reads getInt("low") and getDouble("mean"), and the base test reads getLong("line_id"). The MySQL connection goes through getValue(pType, "id").

The first gap is NULL. getInt, getLong, getDouble and the others return primitives, so they can only hand back some number when the column is SQL NULL. Nothing in the interface tells the caller which case it is. There is no wasNull and no per-column check. The only way to find out today is to call getObject, compare with null, and then call the typed getter as well. Someone reading the interface has to work that out alone, and nothing says getObject is the intended way to test for NULL.

The second gap is exact decimals. The only non-integral getters are getFloat and getDouble. For a DECIMAL or NUMERIC column holding a money value, a caller must either go through double, which is not exact, or call getObject and cast to whatever the driver returned. That cast varies by driver and column type. getValue(BigDecimal.class, ...) might work, but its conversion rules are defined per implementation and the interface says nothing about them.

The third gap is binary data. No getter returns bytes at all. Depending on the driver and the column type, getObject returns either a byte[] or a java.sql.Blob, and every caller would need its own unwrapping code.

I want to fill these gaps without touching any implementation. FDatabaseResult is an abstract class implementing IResult, and it probably has concrete subclasses per database. Adding abstract methods would force every one of them to change at once. So the new methods are default methods built only on getObject(int) and getObject(String), which every implementation already provides. This needs Java 8 or later. The code already uses the diamond operator, and I still have to check that the build targets 8. An implementation that can do better, for example by calling the JDBC ResultSet directly, can override any of these defaults later.

I considered building the new getters on getValue with a target class instead of getObject. Its behaviour is whatever each implementation decided, and for a class like byte[] it may not be defined at all. getObject is the rawest, most predictable source, so the conversion rules belong in the interface where they can be read.

For NULL I add isNull(int) and isNull(String), which return whether getObject for that column yields null. This assumes the implementations map SQL NULL to a Java null in getObject, as JDBC does. That is probably true here and worth pinning in a test. I also add a short class-level comment saying that the primitive getters cannot express NULL and that isNull is the way to check. A caller reading the interface then finds the answer where the question comes up.

For decimals I add getBigDecimal(int) and getBigDecimal(String). The rules are these. A null object gives a null result. A BigDecimal is returned as it is. Any other Number, or a String, is turned into a BigDecimal through its trimmed toString. Anything else raises FPersistenceException with a message naming the column. A string that is not a number raises the same exception type rather than a raw NumberFormatException. The exception is built with the existing constructor that takes the result and a message, so the text gets this result's name as a prefix, like other result errors.

Going through toString for floating values is deliberate. For a Double holding 0.1, the constructor new BigDecimal(0.1) gives the full binary expansion 0.1000000000000000055511151231257827021181583404541015625. new BigDecimal("0.1") gives 0.1, which is what the column showed. Take the "mean" column that the MariaDB test reads as 3.0. If the driver returns it as a Double, getBigDecimal("mean") gives BigDecimal 3.0. If the driver returns a BigDecimal, say 3.0000 for a DECIMAL column with four decimals, it comes back unchanged with that scale. A Long id of 42 gives BigDecimal 42. NaN and infinities have no BigDecimal form. Their toString is "NaN" or "Infinity", which fails to parse and ends up as FPersistenceException. That is the right outcome, because there is no exact decimal to give. A Boolean, a Date or a byte array raises the "not a number" exception.

For binary data I add getBytes(int) and getBytes(String). A null object gives null. A byte[] is returned as it is. A java.sql.Blob is read with getBytes(1, length), since blob positions start at 1. Any other type raises FPersistenceException. A Blob longer than Integer.MAX_VALUE cannot fit into one array, so it is refused with its own message before any read. A SQLException from the blob is wrapped into FPersistenceException with the driver's message added, so that the interface's checked-exception contract holds. An empty blob has length 0, and getBytes(1, 0) returns an empty array, not null. That keeps an empty value distinct from NULL, which is also what isNull reports.

I do not convert String to bytes in getBytes. Any choice of charset would be a guess on my part, and a text column silently turning into bytes would hide a schema mistake. Anyone who really wants that can read getString and encode it.

The new imports are java.math.BigDecimal, java.sql.Blob and java.sql.SQLException, placed in order among the existing java.sql imports. The new methods go next to their nearest relatives: isNull after the getObject pair, getBigDecimal after getDouble, and getBytes at the end after the timestamp pair. This keeps the by-index and by-name grouping the file already uses. The by-name variants repeat the conversion rather than mapping the name to an index. Index bases and name lookup are implementation matters that the interface does not define, and getObject(String) already handles the lookup.

Nothing existing changes. All current methods keep their signatures and their comments stay correct. Every current call, such as getInt("hit"), getColumnNames() or tResult.first(), compiles and behaves as before. The defaults call only getObject, so they add no new state or resource handling to the implementations.

A test against the real databases should pin down several things. A nullable column read as NULL makes isNull true, and a column holding zero makes it false. A DECIMAL column such as 19.99 comes back from getBigDecimal equal to new BigDecimal("19.99") at the column's scale. A double column holding 0.1 gives BigDecimal 0.1, not the binary expansion. A text column read with getBigDecimal throws FPersistenceException. A binary column with a few bytes round-trips through getBytes by index and by name on both MariaDB and PostgreSQL, since the two drivers probably differ between byte[] and Blob. An empty binary value yields an empty array. getBytes on an integer column throws FPersistenceException.

@@ -1,9 +1,19 @@
 package de.jallefen.persistence;
 
+import java.math.BigDecimal;
+import java.sql.Blob;
 import java.sql.Date;
+import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
 
+/**
+ * Typed view over the rows of a query result.
+ * <p>
+ * Getters returning primitives cannot express SQL NULL; use
+ * {@link #isNull(int)} or {@link #isNull(String)} to distinguish a NULL
+ * column from a stored value.
+ */
 public interface IResult {
 
     /**
@@ -156,6 +166,28 @@
     public Object getObject(String pName) throws FPersistenceException;
 
     /**
+     * check whether a column in the current row is NULL
+     * 
+     * @param pIndex
+     * @return true if the column holds SQL NULL
+     * @throws FPersistenceException
+     */
+    public default boolean isNull(int pIndex) throws FPersistenceException {
+        return getObject(pIndex) == null;
+    }
+
+    /**
+     * check whether a column in the current row is NULL
+     * 
+     * @param pName
+     * @return true if the column holds SQL NULL
+     * @throws FPersistenceException
+     */
+    public default boolean isNull(String pName) throws FPersistenceException {
+        return getObject(pName) == null;
+    }
+
+    /**
      * get String from column
      * 
      * @param pIndex
@@ -300,6 +332,56 @@
     public double getDouble(String pName) throws FPersistenceException;
 
     /**
+     * get exact decimal from column, null if the column is NULL
+     * 
+     * @param pIndex
+     * @return
+     * @throws FPersistenceException
+     */
+    public default BigDecimal getBigDecimal(int pIndex) throws FPersistenceException {
+        Object tValue = getObject(pIndex);
+        if (tValue == null) {
+            return null;
+        }
+        if (tValue instanceof BigDecimal) {
+            return (BigDecimal) tValue;
+        }
+        if (tValue instanceof Number || tValue instanceof String) {
+            try {
+                return new BigDecimal(tValue.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new FPersistenceException(this, "column [" + pIndex + "] is not a decimal: " + tValue);
+            }
+        }
+        throw new FPersistenceException(this, "column [" + pIndex + "] is not a number");
+    }
+
+    /**
+     * get exact decimal from column, null if the column is NULL
+     * 
+     * @param pName
+     * @return
+     * @throws FPersistenceException
+     */
+    public default BigDecimal getBigDecimal(String pName) throws FPersistenceException {
+        Object tValue = getObject(pName);
+        if (tValue == null) {
+            return null;
+        }
+        if (tValue instanceof BigDecimal) {
+            return (BigDecimal) tValue;
+        }
+        if (tValue instanceof Number || tValue instanceof String) {
+            try {
+                return new BigDecimal(tValue.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new FPersistenceException(this, "column [" + pName + "] is not a decimal: " + tValue);
+            }
+        }
+        throw new FPersistenceException(this, "column [" + pName + "] is not a number");
+    }
+
+    /**
      * get date from column
      * 
      * @param pIndex
@@ -353,4 +435,64 @@
      */
     public Timestamp getTimestamp(String pName) throws FPersistenceException;
 
+    /**
+     * get binary data from column, null if the column is NULL
+     * 
+     * @param pIndex
+     * @return
+     * @throws FPersistenceException
+     */
+    public default byte[] getBytes(int pIndex) throws FPersistenceException {
+        Object tValue = getObject(pIndex);
+        if (tValue == null) {
+            return null;
+        }
+        if (tValue instanceof byte[]) {
+            return (byte[]) tValue;
+        }
+        if (tValue instanceof Blob) {
+            Blob tBlob = (Blob) tValue;
+            try {
+                long tLength = tBlob.length();
+                if (tLength > Integer.MAX_VALUE) {
+                    throw new FPersistenceException(this, "column [" + pIndex + "] is too large: " + tLength);
+                }
+                return tBlob.getBytes(1, (int) tLength);
+            } catch (SQLException e) {
+                throw new FPersistenceException(this, "cannot read column [" + pIndex + "]: " + e.getMessage());
+            }
+        }
+        throw new FPersistenceException(this, "column [" + pIndex + "] does not contain binary data");
+    }
+
+    /**
+     * get binary data from column, null if the column is NULL
+     * 
+     * @param pName
+     * @return
+     * @throws FPersistenceException
+     */
+    public default byte[] getBytes(String pName) throws FPersistenceException {
+        Object tValue = getObject(pName);
+        if (tValue == null) {
+            return null;
+        }
+        if (tValue instanceof byte[]) {
+            return (byte[]) tValue;
+        }
+        if (tValue instanceof Blob) {
+            Blob tBlob = (Blob) tValue;
+            try {
+                long tLength = tBlob.length();
+                if (tLength > Integer.MAX_VALUE) {
+                    throw new FPersistenceException(this, "column [" + pName + "] is too large: " + tLength);
+                }
+                return tBlob.getBytes(1, (int) tLength);
+            } catch (SQLException e) {
+                throw new FPersistenceException(this, "cannot read column [" + pName + "]: " + e.getMessage());
+            }
+        }
+        throw new FPersistenceException(this, "column [" + pName + "] does not contain binary data");
+    }
+
 }
